The bonus, team and ranking entries on the profile page, and the verification entry, decide only from the locally cached verification flag. That flag changes only when the user-info request started in onResume comes back. If a user finishes verification and taps one of these entries before that reply arrives, they are told they are unverified or sent back to verification. The same happens on a first visit before any reply. When the cache says "not verified", the page should confirm with the server before prompting. A cached "verified" should still open the page at once.

Today each of the three gated menu cases in onClick, mMenuBonusTxt, mMenuTeamTxt and mMenuRankingTxt, calls mMk.decodeBool("is_auth", false). On true it starts its activity. On false it builds a StatusDialog with the tips icon and "您未实名认证", and that dialog's confirm button starts AuthActivity. The mAuthTxt case reads the same flag and chooses between AuthDetailActivity and AuthActivity. The only writer of "is_auth" in this class is the GetUserInfoApi callback inside requestApi. It encodes getIsAuth() == 1 after binding the avatar, nickname, badge and UID.

That request is fired from onResume together with five others, and nothing waits for it. So between a resume and the reply, the cache holds whatever was written last time. The most likely moment to hit this gap is right after returning from the verification flow, since onResume fires just then and the user is looking for the page they were blocked from. The comment on the bonus case even admits the prompt appears until the user-info request has succeeded at least once. A false "not verified" here sends a verified user back into verification, which is the wrong screen at the worst moment.

The cache can only be stale in one direction that matters. A stale true lets someone in a moment early. Verification is probably not revoked often, and the server-side pages probably check it anyway. A stale false blocks someone who is already verified. So I keep the fast path exactly as it is: when decodeBool returns true, the target opens at once with no network round trip. Only when the cached answer is false do I ask the server again, through a fresh GetUserInfoApi request, and decide from its reply.

I considered waiting on the onResume request instead of issuing a new one. requestApi starts its calls and keeps no handle to them, so there is nothing to wait on without restructuring that whole dispatcher. I also considered always asking the server on every tap. That adds latency to the common verified case for no gain. A new request only on the false path is the smallest change that closes the gap.

The three gated cases are identical apart from the activity they start, and mAuthTxt differs only in its two outcomes. So I write one helper, runWhenVerified, that takes two Runnables. The first runs when the user turns out to be verified, the second when not. The three menu cases pass their activity start and a reference to a new showAuthTips method. That method holds the StatusDialog construction once, with the same icon, text, true flag and AuthActivity confirm. mAuthTxt passes AuthDetailActivity with getAttachActivity() and AuthActivity with getLifecycleActivity(), exactly the calls it makes today. This also removes three copies of the dialog code. Those copies would otherwise each need the new server check.

When the fresh reply arrives, it should not only answer the tap. It should also do everything the onResume reply does: refresh the header and rewrite "user_info" and "is_auth". Otherwise the page shows a stale badge right after the user was let through, and the next tap repeats the round trip. So I move the binding body out of the GetUserInfoApi callback into bindUserInfo(UserInfoBean). Both the onResume path and the new check call it.

The moved lines stay the same in substance: the Glide load with error icon and circle crop, the nickname, the badge visibility and image, the UID text by codeFlag, the copy button visibility, and the two MMKV writes. The JSON write now serialises the bean parameter rather than result.getData(). That is the same object, so the stored format under "user_info" does not change. The existing callback keeps its check of isRequestSucceed() and non-null data and then calls bindUserInfo.

Inside runWhenVerified, the success branch requires the same two conditions. It calls bindUserInfo and then runs onVerified when getIsAuth() == 1, or onUnverified otherwise. That matches the rule bindUserInfo uses to write the flag, so the decision and the cache agree. If the server answers but isRequestSucceed() is false or the data is null, I run onUnverified. That is exactly what the cached false would have done before, so a bad reply never makes things worse than today.

There is one case I cannot cover without overriding failure handling this class never overrides: a transport failure. The callback's onSucceed simply never runs, so the tap opens nothing. Whatever failure feedback the shared HttpCallback gives, probably a toast, is what the user sees, and they can tap again. I prefer that to guessing, and it keeps the helper within the callback style the file already uses.

Lifecycle is handled the same way as the other requests. EasyHttp.post(this) and new HttpCallback<>(this) tie the call to the fragment. So a reply after the fragment is gone is probably dropped, and the dialog or activity start will not run against a detached page. @SingleClick on onClick probably throttles rapid repeat taps, which limits duplicate checks. mMk is still read first, so taps still depend on initData having run, as the field comment says.

Some examples. Suppose the cache holds false from a previous session, and the user taps the bonus entry while the server now reports isAuth 1. Today the dialog saying "您未实名认证" appears, and confirming opens AuthActivity. With the change, the check returns, the header badge switches to mine_auth_ic, "is_auth" becomes true, and BonusActivity starts. If the server reports isAuth 0, both versions show the dialog; the new one shows it after one round trip. With a cached true, both open TeamActivity, RankingActivity or AuthDetailActivity immediately.

Two comments become false and need rewriting. The first is the one on the bonus case, which says the prompt appears until the user-info request has succeeded once; it now describes the re-check. The second is the one on mAuthTxt, which should mention that it goes through the same check. The comments on onResume and mMk stay true, since the onResume request still rewrites the flag that onClick reads, directly or through the helper.

No caller is affected. The fragment is still built through newInstance() and added to the pager. No public name changes, and the stored keys and formats stay the same.

A test should pin down four cases. A cached true opens the target without any request. A cached false with a server isAuth of 1 opens the target and writes true to "is_auth". A cached false with a server isAuth of 0 shows the tips dialog, and confirming it opens AuthActivity. A reply that is not successful falls back to the unverified path. For mAuthTxt the same four cases apply, with AuthActivity replacing the dialog.

@@ -198,61 +198,22 @@
         // Dispatches on the tapped view's id; an id with no case does nothing.
         switch (v.getId()) {
             case R.id.mMenuBonusTxt -> {
-                // Reads the cached verification flag and defaults to false when the user-info
-                // callback has never written it, so the prompt appears until that request has
-                // succeeded at least once.
-                if (mMk.decodeBool("is_auth", false)) {
-                    BonusActivity.actionStart(getLifecycleActivity());
-                } else {
-                    // Shows a tips dialog saying the user is unverified; confirming opens the
-                    // verification screen instead of the bonus page.
-                    new StatusDialog.Builder(getContext())
-                            .setData(R.mipmap.common_dialog_tips_icon, "您未实名认证", true)
-                            .setListener(new StatusDialog.OnListener() {
-                                @Override
-                                public void onConfirm(AbsDialog dialog) {
-                                    AuthActivity.actionStart(getLifecycleActivity());
-                                }
-                            })
-                            .show();
-                }
-
+                // Opens at once when the cached verification flag is true; when it is false or
+                // was never written, the user info is fetched again first, so a verification
+                // finished moments ago is not reported as missing. Unverified users get the tips
+                // dialog that leads to the verification screen.
+                runWhenVerified(() -> BonusActivity.actionStart(getLifecycleActivity()),
+                        this::showAuthTips);
             }
             // Same gate as the bonus entry: verified users open the team page, and others get the
             // prompt that leads to verification.
-            case R.id.mMenuTeamTxt -> {
-                if (mMk.decodeBool("is_auth", false)) {
-                    TeamActivity.actionStart(getLifecycleActivity());
-                } else {
-                    new StatusDialog.Builder(getContext())
-                            .setData(R.mipmap.common_dialog_tips_icon, "您未实名认证", true)
-                            .setListener(new StatusDialog.OnListener() {
-                                @Override
-                                public void onConfirm(AbsDialog dialog) {
-                                    AuthActivity.actionStart(getLifecycleActivity());
-                                }
-                            })
-                            .show();
-                }
-
-            }
+            case R.id.mMenuTeamTxt ->
+                    runWhenVerified(() -> TeamActivity.actionStart(getLifecycleActivity()),
+                            this::showAuthTips);
             // Same gate again, this time for the ranking page.
-            case R.id.mMenuRankingTxt -> {
-                if (mMk.decodeBool("is_auth", false)) {
-                    RankingActivity.actionStart(getLifecycleActivity());
-                } else {
-                    new StatusDialog.Builder(getContext())
-                            .setData(R.mipmap.common_dialog_tips_icon, "您未实名认证", true)
-                            .setListener(new StatusDialog.OnListener() {
-                                @Override
-                                public void onConfirm(AbsDialog dialog) {
-                                    AuthActivity.actionStart(getLifecycleActivity());
-                                }
-                            })
-                            .show();
-                }
-
-            }
+            case R.id.mMenuRankingTxt ->
+                    runWhenVerified(() -> RankingActivity.actionStart(getLifecycleActivity()),
+                            this::showAuthTips);
             // The entries from here on open their screens directly, with no check of the
             // verification flag.
             case R.id.mMenuEntertainmentTxt ->
@@ -263,15 +224,11 @@
             case R.id.mNoticeTxt -> NoticeActivity.actionStart(getLifecycleActivity());
             case R.id.mServiceTxt -> ServiceActivity.actionStart(getLifecycleActivity());
             case R.id.mContactUsTxt -> ContactUsActivity.actionStart(getLifecycleActivity());
-            // The verification entry branches the other way: verified users see their verification
-            // details, and others start verification.
-            case R.id.mAuthTxt -> {
-                if (mMk.decodeBool("is_auth", false)) {
-                    AuthDetailActivity.actionStart(getAttachActivity());
-                } else {
-                    AuthActivity.actionStart(getLifecycleActivity());
-                }
-            }
+            // The verification entry branches the other way after the same check: verified users
+            // see their verification details, and others start verification.
+            case R.id.mAuthTxt ->
+                    runWhenVerified(() -> AuthDetailActivity.actionStart(getAttachActivity()),
+                            () -> AuthActivity.actionStart(getLifecycleActivity()));
             case R.id.mSettingView -> SettingActivity.actionStart(getLifecycleActivity());
             case R.id.mSysMessageView -> MessageActivity.actionStart(getLifecycleActivity());
             // Order and shop entries open fixed pages in the in-app browser without a title bar;
@@ -294,6 +251,78 @@
     }
 
     /**
+     * Runs onVerified at once when the cached "is_auth" flag is true. Otherwise asks the server
+     * for the user info again, refreshes the header and the cache through bindUserInfo, and runs
+     * onVerified or onUnverified by the fresh isAuth value. A reply without usable data falls
+     * back to onUnverified, as the cached answer did; a request that fails outright runs neither.
+     */
+    private void runWhenVerified(Runnable onVerified, Runnable onUnverified) {
+        if (mMk.decodeBool("is_auth", false)) {
+            onVerified.run();
+            return;
+        }
+        EasyHttp.post(this)
+                .api(new GetUserInfoApi())
+                .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<UserInfoBean> result) {
+                        if (result.isRequestSucceed() && result.getData() != null) {
+                            bindUserInfo(result.getData());
+                            if (result.getData().getIsAuth() == 1) {
+                                onVerified.run();
+                            } else {
+                                onUnverified.run();
+                            }
+                        } else {
+                            onUnverified.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a tips dialog saying the user is unverified; confirming opens the verification
+     * screen instead of the requested page.
+     */
+    private void showAuthTips() {
+        new StatusDialog.Builder(getContext())
+                .setData(R.mipmap.common_dialog_tips_icon, "您未实名认证", true)
+                .setListener(new StatusDialog.OnListener() {
+                    @Override
+                    public void onConfirm(AbsDialog dialog) {
+                        AuthActivity.actionStart(getLifecycleActivity());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the header from the user info and caches it, together with the verified flag that
+     * onClick checks.
+     */
+    private void bindUserInfo(UserInfoBean userInfoBean) {
+        // Loads the avatar cropped to a circle and shows the launcher icon if loading fails.
+        GlideApp.with(getLifecycleActivity())
+                .load(userInfoBean.getAvatar())
+                .error(R.mipmap.ic_launcher)
+                .circleCrop()
+                .into(mAvatarView);
+        mNickNameTxt.setText(userInfoBean.getNickName());
+        // The badge is visible only when isAuth equals 1; any other value hides it.
+        mAuthView.setVisibility(userInfoBean.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
+        mAuthView.setImageResource(userInfoBean.getIsAuth() == 1 ? R.mipmap.mine_auth_ic : R.mipmap.mine_auth_un_ic);
+        // With codeFlag 0 the raw code is shown alone; any other flag adds the UID label in
+        // front, so code 1024 becomes "UID：1024".
+        mUIDTxt.setText(userInfoBean.getCodeFlag() == 0 ? userInfoBean.getCode() : "UID：" + userInfoBean.getCode());
+        //如果是UUID则显示复制按钮，否则隐藏
+        mUidView.setVisibility(userInfoBean.getCodeFlag() == 0 ? View.VISIBLE : View.GONE);
+        // Caches the whole user object as JSON under "user_info", using the shared Gson instance.
+        MMKV.defaultMMKV().encode("user_info", GsonFactory.getSingletonGson().toJson(userInfoBean));
+        //将实名状态设置到缓存
+        MMKV.defaultMMKV().encode("is_auth", userInfoBean.getIsAuth() == 1);
+    }
+
+    /**
      * Takes an untyped request object and chooses the HTTP method and response type by its class:
      * GET for notices and banner, POST for the rest. The first six types are tested in one else-if
      * chain and the last two in separate if statements; an object of any other type sends nothing.
@@ -308,30 +337,7 @@
                             // Needs both the success flag and non-null data before touching any
                             // view.
                             if (result.isRequestSucceed() && result.getData() != null) {
-                                UserInfoBean userInfoBean = result.getData();
-
-                                // Loads the avatar cropped to a circle and shows the launcher icon
-                                // if loading fails.
-                                GlideApp.with(getLifecycleActivity())
-                                        .load(userInfoBean.getAvatar())
-                                        .error(R.mipmap.ic_launcher)
-                                        .circleCrop()
-                                        .into(mAvatarView);
-                                mNickNameTxt.setText(userInfoBean.getNickName());
-                                // The badge is visible only when isAuth equals 1; any other value
-                                // hides it.
-                                mAuthView.setVisibility(userInfoBean.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
-                                mAuthView.setImageResource(userInfoBean.getIsAuth() == 1 ? R.mipmap.mine_auth_ic : R.mipmap.mine_auth_un_ic);
-                                // With codeFlag 0 the raw code is shown alone; any other flag adds
-                                // the UID label in front, so code 1024 becomes "UID：1024".
-                                mUIDTxt.setText(userInfoBean.getCodeFlag() == 0 ? userInfoBean.getCode() : "UID：" + userInfoBean.getCode());
-                                //如果是UUID则显示复制按钮，否则隐藏
-                                mUidView.setVisibility(userInfoBean.getCodeFlag() == 0 ? View.VISIBLE : View.GONE);
-                                // Caches the whole user object as JSON under "user_info", using
-                                // the shared Gson instance.
-                                MMKV.defaultMMKV().encode("user_info", GsonFactory.getSingletonGson().toJson(result.getData()));
-                                //将实名状态设置到缓存
-                                MMKV.defaultMMKV().encode("is_auth", result.getData().getIsAuth() == 1);
+                                bindUserInfo(result.getData());
                             }
                         }
                     });
